`DrawablePainter` only animates when the drawable it is given is itself animated. If the animated drawable sits inside another one, such as an inset, a layer list or a level list, the painter shows a frozen first frame. Nested animations should play while the painter is remembered and stop when it is forgotten or abandoned. If the drawable swaps its visible child in the meantime, the old child should stop and the new one should start. A one-shot animation must not replay by itself, and no frame scheduled through the painter may run after it is forgotten.

The whole animation lifecycle rests on two casts. `onRemembered` runs `(drawable as? Animatable)?.start()` and `onForgotten` runs `(drawable as? Animatable)?.stop()`. Both look only at the outermost object. `InsetDrawable`, `LayerDrawable` and `LevelListDrawable` do not implement `Animatable`, so for them the cast gives null and the safe call does nothing, whatever they contain.

Nothing else makes up for that. `drawable.setVisible(true, true)` is probably passed on to the children by the platform containers, but visibility is not a request to play. An `AnimationDrawable` that becomes visible without `start()` shows its first frame and schedules nothing. The result is a spinner that never spins, with no error to explain it.

Take an `InsetDrawable` around an `AnimationDrawable` with three frames. Under the present code, `drawable as? Animatable` is null, `start()` is never called, and frame 0 stays on screen. With the new code, the search goes through the inset, finds one `Animatable`, and `onRemembered` starts it. Its frames then reach `scheduleDrawable` through the parent's callback, exactly as they would for a bare `AnimationDrawable`.

So I need a search that returns every animation currently showing in the drawable. A null child contributes nothing. An `Animatable` is added and not searched further, because it is responsible for whatever it contains. That also means a drawable that is itself animated gives a set holding just that drawable, so the bare case keeps calling `start()` and `stop()` on the same object as today. Layers are all visited, a wrapper passes the search to its content, and a `DrawableContainer` passes it to its current child only, because the hidden children should not play.

`AnimatedStateListDrawable` needs an exception. It is a container, but its current child can be a transition that the drawable runs itself, sometimes in reverse. Calling `start()` on that child would interfere with it, so the search skips this type. It does not play through the painter today either, so nobody loses anything.

`DrawableWrapper` is only public from API 23, so that branch checks `Build.VERSION_CODES.M` before the type test. On older versions, animations inside wrappers stay still as they do now, while layers and containers work on every version. `DrawableContainer.current` can be null in practice when no child is selected, even though the platform declares it non-null. I therefore make the search parameter nullable, so that Kotlin inserts no null assertion on the way in.

Starting everything once at attach is not enough for level lists. Suppose level 0 holds animation A and level 1 holds animation B, and the level changes from 0 to 1 while the painter is on screen. If I only searched in `onRemembered`, B would appear frozen. The container invalidates itself when it switches children, so `invalidateDrawable` is the natural place to compare what is showing with what was started. The started set is {A}, the current set is {B}, so A is stopped and B is started.

The tempting shortcut is to call `start()` on anything that is not running whenever the drawable invalidates. That would be wrong for one-shot animations. Their last frame also invalidates, `isRunning` is false by then, and the animation would loop forever. Remembering which animations have been started avoids this: a finished one is still in the started set, so it equals the current set and nothing happens. The same rule respects a caller that stops an animation by hand.

`start()` and `stop()` can both invalidate synchronously, which leads back into the same update method. I therefore store the new set before calling either of them. The nested call then finds the sets equal and returns. The sets being iterated are never mutated, since every search builds a fresh one, so there is no concurrent modification either.

The existing order in `onRemembered` matters too. The callback is attached first, then `setVisible(true, true)` runs, and it can invalidate before the explicit start. Without a guard, the first attach would start animations halfway through the visibility change. An `isAttached` flag that turns true only when the animations are started prevents that. On the way out the flag turns false before anything is stopped, so an invalidation caused by `stop()` cannot start something again. Attaching always starts every animation found, so coming back after being forgotten plays them again, as it does for a bare animation today.

`onAbandoned` goes through `onForgotten`, possibly without `onRemembered` having run at all. Today a drawable that is itself animated still receives `stop()` in that case. To keep that, the teardown stops the union of what was started and what the search finds now, not only the started set. The started part covers a child that has been swapped out without the painter noticing; the current part covers the abandoned painter.

Nesting also weakens the assumption that `stop()` cancels its pending frame. A container probably forwards an unschedule request only for its current child, so a child that is still fading out can leave a runnable in the main-thread queue. I post each frame with the painter as its token and clear everything with that token after the callback is detached. The requested time passed to `postAtTime` is unchanged, and because the token is this painter, frames belonging to other painters on the shared handler are left alone.

The cost is a walk of the drawable on each invalidation. For a bare animated drawable it ends at the first check, and for the usual inset or layer list it visits a handful of objects. I considered caching the structure, but a wrapper or layer can have its content replaced at any time, and the cache would need the same invalidation signal anyway. A layer replaced without an invalidation is picked up at the next one, which is also when it would first be redrawn.

Tests should use a fake drawable implementing `Animatable` that counts `start()` and `stop()`. Wrapped in an `InsetDrawable` or placed in a `LayerDrawable`, it should get one start on `onRemembered` and one stop on `onForgotten`. In a `LevelListDrawable`, a level change should stop the first fake and start the second, and a further invalidation should start neither again. `onAbandoned` alone should still stop a bare fake. Finally, a runnable scheduled through the callback with a future time should not run once the painter has been forgotten.

@@ -1,16 +1,22 @@
 /*
  * Adapts an Android Drawable to a Compose Painter so it can be drawn inside a DrawScope and
  * redrawn whenever the drawable asks. The remember lifecycle controls the drawable. onRemembered
- * attaches the callback, makes the drawable visible and starts any animation, and onForgotten or
- * onAbandoned reverses those steps. Each invalidation from the drawable increments a
- * snapshot-state counter that onDraw reads, which forces a redraw, and also refreshes the tracked
- * size. Frames the drawable schedules are posted to the main-thread handler.
+ * attaches the callback, makes the drawable visible and starts every animation showing in it,
+ * including those nested in layers, wrappers and containers. onForgotten or onAbandoned reverses
+ * those steps. Each invalidation from the drawable increments a snapshot-state counter that onDraw
+ * reads, which forces a redraw, refreshes the tracked size, and starts or stops animations whose
+ * drawable has come into or gone out of view. Frames the drawable schedules are posted to the
+ * main-thread handler and dropped when the painter is forgotten.
  */
 package drawable.painter
 
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +38,10 @@
 /**
  * A [Painter] that draws an Android [Drawable] and supports observing updates via
  * [Drawable.Callback].
+ *
+ * While the painter is remembered, it plays the drawable's animations, whether the drawable is
+ * itself [Animatable] or only contains animated drawables. Each animation is started once when it
+ * comes into view, so a one-shot animation that has finished is not replayed.
  */
 internal class DrawablePainter(
     val drawable: Drawable
@@ -52,6 +62,18 @@
      * Built on first use in onRemembered, and the same instance is reused for every later attach.
      */
     private val callback by lazy { DrawableCallback() }
+
+    /**
+     * True from the moment onRemembered starts the animations until onForgotten stops them.
+     * Invalidations outside that window must not start anything.
+     */
+    private var isAttached = false
+
+    /**
+     * The animations this painter has started and not yet stopped. One that has finished on its own
+     * stays in the set, which is what keeps it from being started again.
+     */
+    private var startedAnimations: Set<Animatable> = emptySet()
 
     init {
         // Update the drawable's bounds to match the intrinsic size.
@@ -93,11 +115,14 @@
     }
 
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        stopAnimations()
         drawable.setVisible(false, false)
-        // Detaching last stops invalidations from updating this painter's state after it has left
-        // composition.
+        // Detaching after the steps above stops invalidations from updating this painter's state
+        // after it has left composition.
         drawable.callback = null
+        // A container may not pass on the unschedule request of a nested child, so any frame that
+        // is still pending for this painter is dropped here.
+        mainHandler.removeCallbacksAndMessages(this)
     }
 
     override fun onRemembered() {
@@ -105,7 +130,41 @@
         // observed.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        startAnimations()
+    }
+
+    /** Starts every animation showing in the drawable. */
+    private fun startAnimations() {
+        val current = drawable.animations
+        // Both are set before start, which can invalidate the drawable and reach updateAnimations.
+        isAttached = true
+        startedAnimations = current
+        current.forEach { it.start() }
+    }
+
+    /**
+     * Brings the running animations in line with what the drawable shows now, for example after a
+     * level change has selected another child.
+     */
+    private fun updateAnimations() {
+        if (!isAttached) return
+        val started = startedAnimations
+        val current = drawable.animations
+        if (current == started) return
+        // Stored before stop and start, since both can invalidate the drawable and re-enter here.
+        startedAnimations = current
+        (started - current).forEach { it.stop() }
+        (current - started).forEach { it.start() }
+    }
+
+    /** Stops every animation this painter started, and any other one showing in the drawable. */
+    private fun stopAnimations() {
+        // Cleared first, so an invalidation caused by stop cannot start anything again.
+        isAttached = false
+        // An abandoned painter has started nothing, but its drawable may be running already.
+        val running = startedAnimations + drawable.animations
+        startedAnimations = emptySet()
+        running.forEach { it.stop() }
     }
 
     override fun DrawScope.onDraw() {
@@ -152,12 +211,16 @@
 
             // Refresh the intrinsic size from the drawable.
             size = drawable.intrinsicSize
+
+            // The drawable may have switched to another child, which has to be started.
+            updateAnimations()
         }
 
         override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
             // Drawable.Callback times share the uptimeMillis base that postAtTime expects, so the
             // runnable runs at the requested frame time.
-            mainHandler.postAtTime(what, time)
+            // The painter is the token by which onForgotten finds its pending frames.
+            mainHandler.postAtTime(what, this@DrawablePainter, time)
         }
 
         override fun unscheduleDrawable(d: Drawable, what: Runnable) {
@@ -169,6 +232,34 @@
 
 /** The main thread's handler, on which the drawable's scheduled frames run. */
 private val mainHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+/** The animations showing in the drawable now: the drawable itself or those nested inside it. */
+private val Drawable.animations: Set<Animatable>
+    get() = mutableSetOf<Animatable>().also { it.addAnimationsIn(this) }
+
+/**
+ * Adds the animations showing in [node] to this set. The parameter is nullable because a layer or
+ * wrapper can be empty and a container can have no child selected.
+ */
+private fun MutableSet<Animatable>.addAnimationsIn(node: Drawable?) {
+    when {
+        node == null -> Unit
+        // An animated drawable is in charge of whatever it contains.
+        node is Animatable -> add(node)
+        // Runs its own transitions, possibly in reverse, so its child must not be started here.
+        node is AnimatedStateListDrawable -> Unit
+        // Only the selected child is on screen.
+        node is DrawableContainer -> addAnimationsIn(node.current)
+        node is LayerDrawable -> {
+            for (index in 0 until node.numberOfLayers) {
+                addAnimationsIn(node.getDrawable(index))
+            }
+        }
+        // DrawableWrapper, the base of InsetDrawable and others, is public from API 23.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && node is DrawableWrapper ->
+            addAnimationsIn(node.drawable)
+    }
+}
 
 /** The drawable's intrinsic size, or [Size.Unspecified] when it has none. */
 private val Drawable.intrinsicSize: Size
